Heading rows in the product specification list, the primary entries shown in red bold, behave exactly like ordinary rows. They can be clicked, get the pressed highlight and can be focused, even though they are only labels for the section below them. Screens that react to row clicks then have to filter headings out themselves. Callers should be able to say, when they create the adapter, that heading rows are not selectable, so the list ignores clicks on them. Code that creates the adapter today must keep working unchanged, with headings still selectable by default.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Whether a row counts as a heading is decided only inside getView, where isPrimary() picks the red bold styling. Nothing tells the AdapterView about that difference. BaseAdapter's inherited areAllItemsEnabled and isEnabled both return true, so the list treats every position, headings included, as a selectable item. A tap on a heading fires the item click listener and shows the pressed state, and keyboard or trackball focus stops on it.

The adapter already has what it needs to report this. It holds mListitem, and each bean answers isPrimary(). So overriding the two enabled-state methods is the natural way to do it. isEnabled(position) can return false for a primary row and true for any other row. areAllItemsEnabled can return false as soon as the list contains at least one primary row. That is the contract AdapterView expects: when areAllItemsEnabled is false, the list asks isEnabled per position before handling a click or moving focus.

I do not want to change what existing callers get. The fragment builds the adapter with the three-argument constructor, passing the application context, R.layout.row_product_specification and specificationRows, and it may well rely on clicks reaching heading rows. So the behaviour becomes an option with the current behaviour as the default. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing true so headings stay selectable. The four-argument constructor takes the extra boolean, and only callers who want non-selectable headings use it.

I am making this a constructor option and not a setter on purpose. ListView reads areAllItemsEnabled when the adapter is attached and caches the answer, and uses it for things like drawing dividers. A setter flipped after attachment would leave that cached state stale until the adapter was set again. Per-position isEnabled calls would still see the new value, but the result would be half updated in a confusing way. Fixing the choice at construction avoids that. A plain read-only accessor is enough for code that wants to check the setting. The field sits next to resourceId and is final, like resourceId and mContext.

In areAllItemsEnabled, when the flag is true the method returns true without looking at the list, which matches the inherited behaviour exactly. When the flag is false it walks mListitem and returns false at the first primary bean. If there are no primary beans it still returns true. A list without headings then stays fully selectable and keeps the fast path in ListView. This also covers the empty list: the loop runs zero times and the answer is true.

isEnabled follows the same logic for a single position: headingsEnabled || !mListitem.get(position).isPrimary(). With the flag on it short-circuits to true and never touches the list. With it off it reads the bean at that position, the same way getView and getItem already do. AdapterView only asks about positions below getCount, and getCount is mListitem.size(), so the index stays in range just as it does for getView.

An example: two beans, a primary one named "Display" and a non-primary one with name "Size" and details "6 inch". Under the present code, isEnabled(0) and isEnabled(1) both come from BaseAdapter and return true, and areAllItemsEnabled returns true, so tapping "Display" fires the click listener. With the new code and the three-argument constructor the answers are the same: true, true and true. With the four-argument constructor and false, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. The list then ignores a tap on "Display" and still delivers a tap on "Size".

Second example: flag false and every bean non-primary. areAllItemsEnabled returns true, because the loop finds no primary entry, and every isEnabled call returns true. Nothing changes for such a list, which is what I want. The option only affects rows that really are headings.

getView needs no change. The inflation, the view holder lookups and the styling of primary and ordinary rows stay as they are. ListView itself applies the enabled state to the row, so the adapter does not have to call setEnabled on the inflated view. The class comment at the top describes how primary entries act as headings, so I extend it with a sentence saying they can optionally be made non-selectable. I also document the new constructor and the field so the default is clear from the source.

mListitem is passed in by reference and is not copied. If the caller later changes specificationRows and calls notifyDataSetChanged, isEnabled sees the new contents on the next call, because it reads the list live. areAllItemsEnabled has the same caching caveat as ListView itself, which affects things like dividers. Clicks and focus go through isEnabled per position.

A test should pin down four things. The three-argument constructor keeps areAllItemsEnabled and isEnabled true for a list that contains a primary bean. The four-argument constructor with false makes isEnabled false for exactly the primary positions and true for the others. areAllItemsEnabled is false only when at least one primary bean is present. An empty list, or one with no primary beans, reports all items enabled. A check on the accessor should confirm that it returns what was passed in, and true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per ProductSpecificationBean for an AdapterView, inflating the given layout for
  * each position. Primary entries act as headings and show only the name in red bold, while other
- * entries show name and details in the primary text color.
+ * entries show name and details in the primary text color. Heading rows can optionally be made
+ * non-selectable, so the AdapterView ignores clicks and focus on them.
  */
 package com.galtatra.GaltaTraConsumer.adapters;
 
@@ -27,6 +28,11 @@
      * getView.
      */
     private final int resourceId;
+    /**
+     * Whether primary (heading) rows are reported as enabled to the AdapterView. When false,
+     * headings cannot be clicked, pressed or focused; ordinary rows are unaffected.
+     */
+    private final boolean headingsEnabled;
 
     public class MyViewHolder
     {
@@ -36,9 +42,22 @@
     }
 
     public ProductSpecificationAdapter(Context context,int psResId,ArrayList<ProductSpecificationBean> specBeans){
+        this(context,psResId,specBeans,true);
+    }
+
+    /**
+     * @param headingsSelectable false to make primary rows non-selectable; true keeps every row
+     *                           selectable, as the three-argument constructor does.
+     */
+    public ProductSpecificationAdapter(Context context,int psResId,ArrayList<ProductSpecificationBean> specBeans,boolean headingsSelectable){
         mListitem=specBeans;
         mContext=context;
         resourceId =psResId;
+        headingsEnabled =headingsSelectable;
+    }
+
+    public boolean areHeadingsSelectable() {
+        return headingsEnabled;
     }
 
     @Override
@@ -54,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(headingsEnabled){
+            return true;
+        }
+        for(ProductSpecificationBean bean : mListitem){
+            if(bean.isPrimary()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ordinary rows are always selectable; headings only when the adapter allows it.
+        return headingsEnabled || !mListitem.get(position).isPrimary();
     }
 
     @Override
